In-picture call captions give up width to the strip host's occupied rectangle even when that rectangle sits high in the picture and never comes near them. A preview in a top corner still pushes the caption plate to the opposite side, so text wraps or is cut off sooner than it should be.

When there is enough height for the captions underneath the occupied rectangle, they should use the full safe width and still never cover that rectangle. When there is not enough height, they should stay beside it as they do today, including the space kept for the bottom controls.

CaptionsInPicture turns the strip host's pixel rectangles into dp insets for the caption plate. The top inset comes from the safe area alone. The start and end insets also take in `occupied`: a rectangle whose centre lies left of mid-stage pushes the start inset to its right edge, and any other rectangle pushes the end inset to its left edge.

The cause of the problem is that only horizontal values of `occupied` are read: `center.x`, `left` and `right`. Nothing compares the rectangle's vertical position with the place where the captions sit, which is the bottom of the picture. A preview in a top corner therefore costs as much width as one in a bottom corner, although only the second can collide with a short plate at the bottom edge.

Take a stage of 1000 by 800 pixels at density 2, with a safe area from 20 to 980 horizontally and a safe bottom of 720. The occupied rectangle spans 700 to 980 horizontally and 20 to 220 vertically. Today the end inset is max(20, 300), which is 300 pixels or 150dp, and the start inset is 20 pixels or 10dp. That leaves 340dp of the 500dp stage between the two insets, while 500 pixels of height under the preview go unused.

The rule I want is a vertical one: if the captions fit between the bottom of `occupied` and the space kept for the controls, the rectangle takes no width. In the example the captions have to end at 720, so there are 500 pixels of room. At font scale 1 the required room is 148sp plus 20dp, which is 336 pixels. The captions fit, the end inset falls to the safe-area value of 20 pixels, and 480dp remain between the insets.

The required room needs a defensible number, because the plate's real height is only known after measurement. I take two caption lines at their tallest, each with two 20sp rows of text and two 17sp rows of summary, which makes 148sp. The plate's vertical padding and the margin below it add 20dp. Keeping the text share in sp matters, since a user with larger fonts needs more height. With linear scaling at 1.5, the example needs 484 pixels and still fits; at 2.0 it needs 632, so the captions stay beside the preview.

Dropping the side inset alone would not be safe. A caption taller than the estimate could grow upwards from the bottom edge until it covers the preview. So when the captions go underneath, the top inset becomes the larger of the safe top and the occupied bottom, 220 pixels in the example. The height left for the plate then ends at the preview's edge. If more lines arrive than the estimate allows for, the plate is limited to that height rather than drawn over the preview.

One alternative is to measure the plate first and then choose a position. That follows the real height exactly, but the width decides how the text wraps, so the choice and the measurement would depend on each other. A caption hovering around the limit could also move sideways each time a word arrives. A fixed estimate depends only on the host geometry, the lift and the font scale, so the plate does not jump as the text changes.

Another alternative is to test only whether the rectangle intersects a thin band at the bottom. The existing 128dp compact limit is a tempting number for that, but it decides something else: whether only the newest line shows in bilingual mode. It also ignores the font scale. I leave that limit alone and give the placement its own measure.

The control space has to be known before the side insets, because it defines where the captions end. It therefore moves ahead of them, with the same formula: the larger of `lift` and the distance from the safe bottom to the stage bottom. Using it instead of the raw safe bottom matters when `lift` is larger. If `lift` were 150dp in the example, the captions would have to end at 500, the room would shrink to 280 pixels, and they would stay beside the preview.

For a rectangle that leaves too little room, the side calculation keeps its present form. Suppose the same preview spans 420 to 620 vertically. Only 100 pixels remain under it, which is less than 336, so it still counts as a right-side preview and the end inset is 300 pixels both before and after. With no occupied rectangle there is nothing to fit under, and the insets come from the safe area and `lift` as they do now. Before the stage is measured, a stage height of zero gives no positive end position, so a rectangle with a positive bottom edge also falls through to the side calculation.

The comparison is small, but I put it in its own function over plain floats, so its bound can be tested without composing anything. Three values are worth pinning with captions ending at 720 and a room of 336: an occupied bottom of 220 fits, 384 fits exactly and must count, and 385 does not. The exact case is the one a careless rewrite from "at least" to "more than" would break.

A Compose test could cover the placement itself, with a host that has a preview at the top right and then at the bottom right. It should check that the plate's right edge reaches the safe area in the first case, that its top never rises above the preview's bottom edge even with long text, and that the second case keeps the 300-pixel end inset. The comments on the function and at the top of the file also need to state the vertical rule, since they describe how the captions stay clear of the occupied region.

@@ -4,7 +4,8 @@
  * InCallCaptions value. VoiceCaptionArea and CaptionsInPicture decide where the caption plate sits
  * and whether it shows only the newest line. CallCaptionsOverlay then draws each visible line
  * through OverlayLine. CaptionsInPicture converts the strip host's pixel rectangles into dp
- * padding so the captions stay clear of the occupied region and the bottom controls. captionsLive
+ * padding so the captions stay clear of the occupied region and the bottom controls: underneath
+ * the region at full width when captionsFitBelow says there is room, beside it otherwise. captionsLive
  * is a standalone status check that counts transient statuses as live for one minute after
  * matching activity.
  */
@@ -49,6 +50,15 @@
 val CAPTION_AREA = 48.dp + 8.dp
 
 /**
+ * Text height wanted under an occupied rectangle before captions go there: two caption lines, each
+ * with two 20sp rows of text and two 17sp rows of summary. In sp, so it follows the font scale.
+ */
+private val CAPTION_ROOM_TEXT = 148.sp
+
+/** Added to [CAPTION_ROOM_TEXT]: the plate's vertical padding and the margin below the plate. */
+private val CAPTION_ROOM_FRAME = 12.dp + 8.dp
+
+/**
  * "live" always counts as live; "starting" and "unavailable" only while the
  * matching activity is less than a minute old.
  */
@@ -66,6 +76,16 @@
                 now - activityAt <= 60_000L
         else -> false
     }
+
+/**
+ * Whether in-picture captions fit between the bottom of the occupied rectangle and
+ * [captionsBottom], the lowest position they may reach. All values are stage pixels.
+ */
+internal fun captionsFitBelow(
+    occupiedBottom: Float,
+    captionsBottom: Float,
+    room: Float,
+): Boolean = captionsBottom - occupiedBottom >= room
 
 /**
  * Draws the tappable caption plate with one OverlayLine per visible line; `latestOnly` trims the
@@ -177,7 +197,9 @@
 
 /**
  * Places the captions at the bottom of the picture, clear of the strip host's
- * occupied area and at least [lift] above the bottom edge.
+ * occupied area and at least [lift] above the bottom edge. They take the full
+ * safe width when they fit underneath the occupied area, and otherwise sit
+ * beside it.
  */
 @Composable
 fun BoxScope.CaptionsInPicture(captions: InCallCaptions?, lift: Dp = 0.dp) {
@@ -189,18 +211,41 @@
     // With a strip host whose safe area is under 64dp tall, captions are not drawn at all; without
     // a host, every inset below falls back to zero.
     if (safeArea != null && safeArea.bottom - safeArea.top < with(density) { 64.dp.toPx() }) return
-    val preview = safeArea?.top ?: 0f
     // Host rectangles are in pixels; insets are computed in pixels and converted to dp.
-    val stageTop = with(density) { preview.coerceAtLeast(0f).toDp() }
-    // The occupied rectangle counts as a left-side preview when its centre lies left of mid-stage;
+    val stageHeight = strips?.stageHeight ?: 0f
+    // Example: stage height 800px with safe bottom 720px leaves 80px, which is 40dp at density 2;
+    // with lift 16dp the result is 40dp, so the bottom padding becomes 48dp.
+    val controlSpace = maxOf(
+        lift,
+        with(density) { (stageHeight - (safeArea?.bottom ?: stageHeight)).toDp() },
+    )
+    // In the same example the captions end at 720px; an occupied bottom of 220px leaves 500px,
+    // more than the 336px wanted at font scale 1, so the captions go underneath.
+    val fitsBelow = occupied != null && with(density) {
+        captionsFitBelow(
+            occupiedBottom = occupied.bottom,
+            captionsBottom = stageHeight - controlSpace.toPx(),
+            room = CAPTION_ROOM_TEXT.toPx() + CAPTION_ROOM_FRAME.toPx(),
+        )
+    }
+    // Captions underneath may grow up to the occupied bottom edge, never over the rectangle.
+    val stageTop = with(density) {
+        max(
+            safeArea?.top ?: 0f,
+            if (fitsBelow) occupied?.bottom ?: 0f else 0f,
+        ).toDp()
+    }
+    // Only a rectangle the captions cannot go under takes width from them.
+    val beside = if (fitsBelow) null else occupied
+    // That rectangle counts as a left-side preview when its centre lies left of mid-stage;
     // e.g. stage width 1000px and occupied 20..300 give centre 160, so left.
-    val leftPreview = occupied != null && occupied.center.x < (strips?.stageWidth ?: 0f) / 2
+    val leftPreview = beside != null && beside.center.x < (strips?.stageWidth ?: 0f) / 2
     // Start inset is the larger of the safe-area left edge and, for a left preview, the occupied
     // right edge; in the example above, max(left, 300px).
     val occupiedHorizontal = with(density) {
         max(
             safeArea?.left ?: 0f,
-            if (leftPreview) occupied?.right ?: 0f else 0f,
+            if (leftPreview) beside?.right ?: 0f else 0f,
         ).toDp()
     }
     // Example: stage width 1000px, safe right 980px and a right-side preview starting at 700px
@@ -208,17 +253,9 @@
     val occupiedRight = with(density) {
         max(
             (strips?.stageWidth ?: 0f) - (safeArea?.right ?: strips?.stageWidth ?: 0f),
-            if (!leftPreview && occupied != null) (strips?.stageWidth ?: 0f) - occupied.left else 0f,
+            if (!leftPreview && beside != null) (strips?.stageWidth ?: 0f) - beside.left else 0f,
         ).toDp()
     }
-    // Example: stage height 800px with safe bottom 720px leaves 80px, which is 40dp at density 2;
-    // with lift 16dp the result is 40dp, so the bottom padding becomes 48dp.
-    val controlSpace = maxOf(
-        lift,
-        with(density) {
-            ((strips?.stageHeight ?: 0f) - (safeArea?.bottom ?: strips?.stageHeight ?: 0f)).toDp()
-        },
-    )
     // Safe areas under 128dp tall are compact, so only the newest line shows in bilingual mode.
     val compactSurface =
         safeArea != null && safeArea.bottom - safeArea.top < with(density) { 128.dp.toPx() }
